The password page gives no way to abandon a slow load. The title bar button only refreshes, so on a poor connection the user can start the load again or leave the screen, and while the first page is still on its way a tap may do nothing at all. While a page is loading, that button should show a stop icon and stop the load, then turn back into refresh. Refreshing after a stop should request the page that was stopped, not the one before it. Refresh on a loaded page stays as it is.

The title bar button does one thing today: its click listener calls handleUrl with webView.getUrl(). That suits a page that has finished loading. It is a poor fit for a page that is still arriving, because the only thing the user can ask for then is another request for whatever the WebView regards as its current page. Nothing in the listener looks at whether a load is running.

The first load is the worst case. The comment in the listener says that nothing happens if the WebView has no URL yet, and that is probably the state while the very first request is waiting on a slow network. The user sees a progress bar, taps the one button that looks relevant, and gets no response.

The screen already knows roughly when a load is running. The onProgressChanged callback makes the bar visible on every update and hides it when newProgress is 100. What is missing is a record of that state that the click listener can read. I want a single loading flag that moves together with the bar and the icon, so that the button means stop exactly when the flag says a load is running.

I considered a separate stop button, but that needs room in a layout which, judging by its name, other screens probably share. I also considered letting the Back key cancel a load, but Back already has two meanings in onKeyDown: step through history, or finish. A third would be hard to discover. Reusing the existing button, as browsers commonly do, keeps the work inside this class.

For the icon I use the platform drawable ic_menu_close_clear_cancel, since I know of no stop image among the app's own resources. It may not match title_refresh in size or weight, so its look in the title bar still has to be checked on a device. Swapping it later is a change to one expression in showLoading.

Stopping alone is not enough, because the following refresh has to do something sensible. If a load is stopped before the new page takes over, getUrl() probably still gives the previous page, or null when there was none. Refreshing from it would then reload the wrong page or do nothing. So I remember the address of the load in loadingUrl and set a stopped flag when the user cancels. getRefreshUrl prefers the remembered address only when stopped is true, and otherwise returns webView.getUrl() as the listener does now.

Take a first load of some page A that stalls at progress 40. Under the present lines a tap passes getUrl() to handleUrl; with no URL yet nothing happens, and the request carries on. Under the new lines loading is true, so the tap calls stopPage: stopped becomes true, the WebView is told to stop, the bar is reset to 0 and hidden, and the refresh icon returns. A second tap finds loading false, getRefreshUrl returns A, and handleUrl requests A again.

Now take a progress update of 60 that arrives just after the stop. The present callback would make the bar visible for it unconditionally, and the screen would look busy with nothing to end it. With the new condition, 60 is not 100 and stopped is true, so neither branch runs and the bar stays hidden. An update of 100 calls showLoading(false), which is harmless when the state is already idle.

The address has to be recorded in two places. handleUrl covers the first load, refreshes and links that come through shouldOverrideUrlLoading, so beginLoading goes directly before webView.loadUrl(url). Form submissions and history steps probably do not pass that way, so onPageStarted calls beginLoading as well. A repeated call for the same load only writes the same values again. Refreshing a stopped form submission requests its address as a plain load, which is also what handleUrl does today with the address of any page.

The end of a load is also noted in two places. Progress 100 is the signal the screen uses today, and I keep it. I add onPageFinished, because a load that ends without a final 100 would otherwise leave the button showing stop. If a finish for an abandoned page arrives after a new load has begun, the icon may flip briefly, and the next progress update below 100 or the new page's start puts it right. I prefer that to comparing addresses, which could leave the state stuck when a redirect or normalisation changes the text.

The Back key needs a small adjustment. Suppose page B is stopped and the user then presses Back. If the step back is served without a page start, the remembered address of B would survive and a later refresh would jump forward to it. Clearing loadingUrl and stopped just before webView.goBack() avoids this, and refresh then falls back to the WebView's own current URL. I do not mark a load as running there, since a history step that raises no callbacks would leave a stop icon behind.

Progress updates arrive often, so showLoading sets the bar's visibility every time but touches the image only when the state really changes. The helpers are private, and handleUrl keeps its signature. The one behaviour a user could trip over is a quick double tap on refresh: the second tap now cancels the reload started by the first. That follows from the button's new meaning, and the icon has changed by then.

One ordering point matters in stopPage. I set stopped before calling stopLoading, so that any callback the WebView delivers during that call already sees the cancelled state. A page start that was queued just before the tap could still arrive afterwards and mark the load as running. I expect the WebView to follow it with a finish, and if it does not, one more tap clears it. This timing probably varies between WebView versions and is worth trying by hand.

Tests should pin the visible contract. A tap during a load stops it and does not request anything; the next tap requests the stopped address, even when getUrl() is null or names an earlier page. Progress of 60 after a stop keeps the bar hidden, while progress of 60 in an ordinary load shows it together with the stop icon. A tap after progress 100 reloads getUrl() as before, and a stop followed by Back and then refresh uses the current page rather than the abandoned one.

@@ -8,6 +8,7 @@
 package com.uu.uunavi.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -35,6 +36,19 @@
 	 * Login URL used as the exit marker. handleUrl ignores every call while this is null or empty.
 	 */
 	private String baseUrl = "";
+	/**
+	 * True while a page is loading. The right title button stops the load then, and refreshes
+	 * otherwise. Only showLoading changes this.
+	 */
+	private boolean loading = false;
+	/**
+	 * True from the moment the user stops a load until the next load begins.
+	 */
+	private boolean stopped = false;
+	/**
+	 * URL of the load that began last, or null if it is not known.
+	 */
+	private String loadingUrl = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,16 +80,33 @@
 				handleUrl(webView, url);
 				return true;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Also covers loads that do not pass through handleUrl, such as form submissions
+				// and steps through the history.
+				beginLoading(url);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Ends the load even if progress 100 is never reported.
+				showLoading(false);
+			}
 		});
 
 		webView.setWebChromeClient(new WebChromeClient(){
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				// The bar is shown on every progress update and hidden once progress reaches 100.
-				progressBar.setVisibility(View.VISIBLE);
+				// The page counts as loading on every update below 100 and as done at 100. Updates
+				// that still arrive after the user stopped the load do not bring the bar back.
 				progressBar.setProgress(newProgress);
 				if (newProgress == 100) {
-					progressBar.setVisibility(View.GONE);
+					showLoading(false);
+				} else if (!stopped) {
+					showLoading(true);
 				}
 				super.onProgressChanged(view, newProgress);
 			}
@@ -99,9 +130,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Refresh reruns handleUrl on the current URL. If the WebView has no URL yet,
-				// nothing happens.
-				handleUrl(webView, webView.getUrl());
+				if (loading) {
+					stopPage();
+				} else {
+					// Refresh reruns handleUrl on the stopped URL or the current one. If there is
+					// neither, nothing happens.
+					handleUrl(webView, getRefreshUrl());
+				}
 			}
 
 		});
@@ -198,7 +233,53 @@
 			return;
 		}
 		// Any URL that is not the login URL is loaded in the WebView.
+		beginLoading(url);
 		webView.loadUrl(url);
+	}
+
+	/**
+	 * Records the URL of a load that begins now and switches the title bar to the loading state.
+	 */
+	private void beginLoading(String url) {
+		loadingUrl = url;
+		stopped = false;
+		showLoading(true);
+	}
+
+	/**
+	 * Stops the running load. loadingUrl is kept, so the next refresh can request it again.
+	 */
+	private void stopPage() {
+		// Set before stopLoading, so callbacks it triggers already see the stopped state.
+		stopped = true;
+		webView.stopLoading();
+		progressBar.setProgress(0);
+		showLoading(false);
+	}
+
+	/**
+	 * Returns the URL that refresh should load. After a stop, the WebView may still report the
+	 * previous page or no page at all, so the stopped URL comes first.
+	 */
+	private String getRefreshUrl() {
+		if (stopped && !TextUtils.isEmpty(loadingUrl)) {
+			return loadingUrl;
+		}
+		return webView.getUrl();
+	}
+
+	/**
+	 * Shows or hides the progress bar and gives the right title button the matching icon: stop
+	 * while loading, refresh otherwise.
+	 */
+	private void showLoading(boolean isLoading) {
+		progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+		// Progress updates are frequent, so the icon is only set when the state changes.
+		if (loading != isLoading) {
+			loading = isLoading;
+			refreshButton.setImageResource(isLoading
+					? android.R.drawable.ic_menu_close_clear_cancel : R.drawable.title_refresh);
+		}
 	}
 
 
@@ -209,6 +290,9 @@
 		boolean isConsume = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (webView != null && webView.canGoBack()){
+				// Forget a stopped load, so a later refresh stays on the page gone back to.
+				loadingUrl = null;
+				stopped = false;
 				webView.goBack();
 			}else{
 				finish();
